The vehicle editor screen handles the vehicle id in its launch URI badly. If the second path segment is not a number, the screen crashes while it is being created. Callers that start it for a result only get a result code, so they cannot tell which vehicle was saved or abandoned. The screen should close cleanly with a cancel result when the id is unusable, and negative ids count as unusable. When it was opened with a valid id, its result should carry that id, including after a rotation.

Today the activity reads the id only once, on first creation. It checks that the data URI has more than one path segment, passes the second segment straight to Long.parseLong, and hands the number to the VehicleEditFragment found in the layout. The value is never kept anywhere. When the fragment later reports through the contract, onVehicleSaved calls setResult(RESULT_OK) and onVehicleEditCanceled calls setResult(RESULT_CANCELED). Both then finish with no data, so the id the screen worked on is gone by the time the caller sees the result.

The crash has a clear cause: Long.parseLong throws NumberFormatException for any segment that is not a decimal long, and nothing catches it. Take a URI whose segments are [vehicles, abc]. The size check passes because there are two segments, and onCreate then throws. Negative values slip through the other way. Segments [vehicles, -3] give -3, and that goes to the fragment as a real id, although row ids are never negative.

The missing result data is the second gap. Someone who starts this screen with startActivityForResult probably wants to refresh or highlight the vehicle that changed. A bare RESULT_OK does not say which one. The activity is the only place that knows the id, because it parsed it, so it should also be the one to report it.

I will keep the parsed id in a field, mVehicleId, and use -1 as the marker for "no id". Parsing moves into a small static helper. It returns the parsed value when that value is zero or more, and the marker when parsing fails or the value is negative. Rejecting negatives is what lets -1 serve safely as the marker. It also matches the task, which treats negative ids as unusable. When the second segment yields the marker, onCreate calls onVehicleEditCanceled and returns, so the screen ends through the same path the fragment would use for a cancel. At that point mVehicleId still holds the marker, so the cancel carries no data. The layout has already been inflated, but finishing from onCreate is safe.

I considered falling back to "new vehicle" mode when the id is malformed, but that is worse. A caller that meant to edit vehicle X would see an empty form, and saving it would create a duplicate. A cancel result tells the caller plainly that nothing happened. The behaviour for URIs with fewer than two segments stays exactly as it is: no id goes to the fragment, and the field keeps the marker.

The field has to survive recreation. Otherwise a save after a rotation would report nothing. The existing comment explains that on recreation the system restores the fragment's own state, and this branch skips the URI entirely. So I add onSaveInstanceState, which stores mVehicleId in the bundle under a private key. I also add an else branch to the savedInstanceState check that reads it back with the marker as the default. The fragment's restoration is left alone; only the activity's own copy of the id is restored.

For the result, a private buildResult helper returns null when the field holds the marker. Otherwise it returns an Intent carrying the id under a public extra key, so callers can read it by name. Both contract callbacks pass this to setResult(int, Intent). Calling setResult with a null Intent is the same as the one-argument form, so a screen opened without an id reports exactly what it reports today. I attach the id on cancel as well as on save: a caller may want to know which edit was abandoned, and doing it in both places keeps the two exit paths symmetric. The comment in onVehicleSaved about the result code is extended to mention the data, so it stays accurate.

Some alternatives are ruled out. Echoing the original data URI through setData would leak whatever shape the caller used, and the caller would have to parse it again. A plain long extra is simpler to read. Changing the fragment contract to hand the id back was also possible, but the fragment only received the id from this activity in the first place, and the contract is probably implemented only here. Widening it for information the activity already holds is unnecessary. The new import is android.content.Intent, for the result object.

Two examples. With segments [vehicles, 12], the fragment gets 12 both before and after the change. After it, saving finishes with RESULT_OK and an Intent whose extra holds 12, and that still holds after a rotation in between. With segments [vehicles, abc], the current code throws during onCreate. The new code finishes with RESULT_CANCELED and no data, and the fragment never receives an id. With segments [vehicles, 0], zero passes through as before, because only values below zero are rejected.

A test should pin down several cases: a numeric id is handed to the fragment and comes back in the result extra on save and on cancel; a non-numeric or negative segment finishes the activity with RESULT_CANCELED and a null result Intent; a URI with a single segment, or no URI at all, yields results with no data; and the id is still present after the activity is recreated from a saved bundle.

@@ -6,6 +6,7 @@
  */
 package br.com.ralnolor.presentation;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -17,6 +18,18 @@
 public class VehicleEditActivity extends SherlockFragmentActivity
         implements VehicleEditFragment.IVehicleEditFragmentContract
 {
+    /**
+     * Extra carried by the result intent with the id of the vehicle this screen edited. It is
+     * absent when the screen was opened without an id.
+     */
+    public static final String EXTRA_VEHICLE_ID = "br.com.ralnolor.extra.VEHICLE_ID";
+
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+
+    private static final long NO_VEHICLE_ID = -1;
+
+    private long mVehicleId = NO_VEHICLE_ID;
+
     /*
      * (non-Javadoc)
      * 
@@ -41,7 +54,17 @@
                 // with fewer segments the fragment gets no id.
                 if (intentUri.getPathSegments().size() > 1)
                 {
-                    long vehicleId = Long.parseLong(intentUri.getPathSegments().get(1));
+                    long vehicleId = parseVehicleId(intentUri.getPathSegments().get(1));
+
+                    if (vehicleId == NO_VEHICLE_ID)
+                    {
+                        // A second segment that is not a valid id means the caller sent a broken
+                        // URI; leave instead of editing an unknown vehicle.
+                        onVehicleEditCanceled();
+                        return;
+                    }
+
+                    mVehicleId = vehicleId;
 
                     // The fragment comes from the layout set above, so this lookup must follow
                     // setContentView.
@@ -56,6 +79,22 @@
 
             }
         }
+        else
+        {
+            mVehicleId = savedInstanceState.getLong(STATE_VEHICLE_ID, NO_VEHICLE_ID);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VEHICLE_ID, mVehicleId);
     }
 
     /*
@@ -69,8 +108,8 @@
     public void onVehicleSaved()
     {
         // The result code tells a caller that started this activity for a result whether the
-        // vehicle was saved.
-        this.setResult(RESULT_OK);
+        // vehicle was saved; the result data tells it which vehicle, when an id was given.
+        this.setResult(RESULT_OK, buildResult());
         this.finish();
     }
 
@@ -85,8 +124,41 @@
     @Override
     public void onVehicleEditCanceled()
     {
-        this.setResult(RESULT_CANCELED);
+        this.setResult(RESULT_CANCELED, buildResult());
         this.finish();
     }
 
+    /**
+     * Builds the result intent handed back to the caller: it carries the id of the edited vehicle
+     * when this screen was opened with one, and is null otherwise.
+     */
+    private Intent buildResult()
+    {
+        if (mVehicleId == NO_VEHICLE_ID)
+        {
+            return null;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VEHICLE_ID, mVehicleId);
+        return result;
+    }
+
+    /**
+     * Reads a vehicle id from a URI path segment. Returns NO_VEHICLE_ID when the segment is not a
+     * number or is negative.
+     */
+    private static long parseVehicleId(String segment)
+    {
+        try
+        {
+            long vehicleId = Long.parseLong(segment);
+            return vehicleId >= 0 ? vehicleId : NO_VEHICLE_ID;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_VEHICLE_ID;
+        }
+    }
+
 }
